Both constructors of FunnelSummaryHeaderLambda accept changed flags and then ignore them. On replay, the typing text and the clickable text each get a fixed mask, so the composable is told that certain arguments are static whatever the creator said. The arguments themselves are recovered through unchecked casts chosen by kind, so nothing reveals a lost or mismatched one.

Each instance should replay its text with exactly the arguments it was built with, including its own changed flags, still forcing the re-run, and with types checked at compile time. Constructor signatures and public fields must stay as they are.

The class exists to run one text composable again with the arguments it received at construction. Both constructors take a final int called flags, and neither does anything with it. In invoke, the kind 0 branch passes 27649 to ComposeUtils.updateChangedFlags and the default branch passes 3457. Whatever the creator knew about its arguments is dropped, and a constant speaks in its place.

Those constants make claims. In the usual Compose layout the low bit forces execution, and each parameter then gets three bits, with the value 3 meaning static. 27649 is 24576 plus 3072 plus 1, which marks the fourth and fifth parameters, onClick and colors, as static. 3457 is 2048 plus 1024 plus 256 plus 128 plus 1, which marks the third and fourth, textColor and fontSize. This may be right for some particular call site, but the class cannot know that for every one. A composable told that an argument is static will probably skip comparing it, so a wrong claim can leave something remembered that should have been refreshed.

This matters for a real caller. Utf8Processor builds the kind 0 form as its restart lambda and passes its own changed value last, so it clearly expects that value to count. It is probably the plain mask the composable was entered with, which is the right thing to feed back. I still want to check that at the creation sites of both kinds, because until now a careless value there had no effect.

Concrete values make the difference plain. If a kind 0 instance is built with flags 0, meaning nothing is known, updateChangedFlags receives 27649 today and will receive 1. If it is built with 6, which marks only the text as static, it receives 27649 today and will receive 7. If it is built with 27648, both give 27649, so a creator whose arguments really match the old constant gets the same mask as before. For kind 1 built with 0, the input goes from 3457 to 1.

The low bit needs care. Both constants are odd, so every replay currently asks for execution, and a mask forwarded untouched could lose that and let the composable skip. I therefore OR the stored flags with 1 before calling updateChangedFlags. If the creator has already set the bit, nothing changes. The call to updateChangedFlags stays at replay time, where it is now, so the only thing that differs is its input.

The smallest fix would be an int field read by both branches. It would work, but it keeps the arrangement that let the parameter vanish: the constructor stores values in loosely typed fields, and a distant switch picks them up again and casts them. An argument forgotten between the two places compiles without complaint, and so does a cast that doesn't match the kind. I would rather write each composable call inside the constructor that receives its arguments, where every one is in scope with its declared type and an omission is easy to spot.

So each constructor binds its call to a small private interface taking a Composer, and invoke casts p1 to Composer, runs the bound call and returns Unit.INSTANCE. The switch and six argument casts go away. Separate classes per kind would be the other typed design, but Utf8Processor constructs this class by name and the constructor is what selects the kind, so splitting it would push work onto callers for no extra gain.

The public fields stay, with the same names, types and contents. Other code may read kind, text, onClick or colors, and I have no reason to break that. The cost is that each instance refers to its arguments twice, once through the fields and once through the bound call. Since the fields are final and the constructor parameters are never reassigned, the two cannot drift apart. The bound call captures only parameters, not the instance. The comments saying that invoke casts or reads those fields back become false and have to be rewritten with the code.

Argument order deserves attention while moving the calls. The clickable text takes the supplier, then the modifier, then the two longs and the callback, whereas the typing text takes the string, the two longs, then onClick and colors. The two longs are the one pair the compiler cannot tell apart, so textColor must stay ahead of fontSize in both. A null argument passes through as it does now, since casting null never failed. A p1 that is not a Composer still raises a ClassCastException from invoke.

A test should build one instance of each kind with distinct values for the two longs, invoke it, and check that the matching composable receives every argument in its place. It should also pin the mask: flags 0 must lead to updateChangedFlags being given 1, and 6 must lead to 7, for both kinds. Invoking the same instance twice should produce the same call twice, because a restart lambda may be replayed more than once. Finally, checking that the public fields hold the constructor arguments guards the compatible surface.

@@ -3,8 +3,8 @@
  * the kind. The first constructor sets kind 0 and stores a string, a Function0 and a composable
  * colors lambda for the animated typing text. The second sets kind 1 and stores a progress
  * supplier, a modifier and a Function1 for a clickable text. The text, onClick and colors fields
- * are loosely typed because their runtime types differ by kind, and invoke casts them back
- * according to kind.
+ * are loosely typed because their runtime types differ by kind. Each constructor also binds its
+ * typed arguments and its changed flags to the composable call that invoke replays.
  */
 package funnel.summary.ui;
 
@@ -32,17 +32,34 @@
    public final long textColor;
    public final long fontSize;
    /**
-    * Holds a Function0 for kind 0 and a Modifier for kind 1, so the cast in invoke must match the
-    * kind.
+    * Holds a Function0 for kind 0 and a Modifier for kind 1, so check kind before casting it.
     */
    public final Object onClick;
    /**
     * Holds a ComposableLambda for kind 0 and a Function1 for kind 1.
     */
    public final Function colors;
+   /**
+    * The composable call for this kind, bound to the constructor arguments.
+    */
+   private final TextCall textCall;
 
+   /**
+    * A text composable with every argument but the composer already supplied.
+    */
+   private interface TextCall {
+      void emit(Composer composer);
+   }
+
+   /**
+    * Binds the animated typing text. The flags are the changed flags of the given arguments; the
+    * low bit is added on replay so that the text always runs again.
+    */
    public FunnelSummaryHeaderLambda(String text, long textColor, long fontSize, Function0 onClick, ComposableLambda colors, int flags) {
       this.kind = 0;
+      this.textCall = composer -> Utf8Processor.animatedTypingText(
+         text, textColor, fontSize, onClick, colors, composer, ComposeUtils.updateChangedFlags(flags | 1)
+      );
       this.text = text;
       this.textColor = textColor;
       this.fontSize = fontSize;
@@ -52,34 +69,20 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      switch (this.kind) {
-         case 0: {
-            String text = (String) this.text;
-            Function0 onClick = (Function0) this.onClick;
-            ComposableLambda colors = (ComposableLambda) this.colors;
-            Composer composer = (Composer) p1;
-            int flags = ComposeUtils.updateChangedFlags(27649);
-            Utf8Processor.animatedTypingText(text, this.textColor, this.fontSize, onClick, colors, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ProgressSupplier supplier = (ProgressSupplier) this.text;
-            Modifier modifier = (Modifier) this.onClick;
-            Function1 callback = (Function1) this.colors;
-            Composer composer = (Composer) p1;
-            int flags = ComposeUtils.updateChangedFlags(3457);
-            ComposeComponents.ClickableText(supplier, modifier, this.textColor, this.fontSize, callback, composer, flags);
-            return Unit.INSTANCE;
-         }
-      }
+      this.textCall.emit((Composer) p1);
+      return Unit.INSTANCE;
    }
 
    /**
-    * Stores the modifier in onClick and the callback in colors; the default branch of invoke reads
-    * them back from those fields.
+    * Binds the clickable text, storing the modifier in onClick and the callback in colors. The
+    * flags are the changed flags of the given arguments; the low bit is added on replay so that
+    * the text always runs again.
     */
    public FunnelSummaryHeaderLambda(ProgressSupplier text, Modifier onClick, long textColor, long fontSize, Function1 colors, int flags) {
       this.kind = 1;
+      this.textCall = composer -> ComposeComponents.ClickableText(
+         text, onClick, textColor, fontSize, colors, composer, ComposeUtils.updateChangedFlags(flags | 1)
+      );
       this.text = text;
       this.onClick = onClick;
       this.textColor = textColor;
